The last step of the paging test never reaches the end of the list. After page 2 is appended, it scrolls to a position past the last row and does not let the new rows lay out first. So the "last page asks for no more" check passes without testing anything. The step should really scroll to the end and confirm it got there.

After the first page, the test appends the same 20 rows with `addData`, so `rows.getItemCount()` is already 40 when the second scroll runs. Scrolling to `2 * rows.getItemCount()` therefore asks for position 80. That is far past anything the list holds, whether or not the wrapping adapter adds a footer. A linear layout manager probably discards a pending scroll position that is not below the item count and lays out from the current anchor. In that case nothing moves, no end-of-list callback can fire, and the closing `assertEquals("... no more", "[page 2]", ...)` holds whatever `setPage(2, 2)` does. Also, the scroll is issued right after `addData` and `setPage`, with no `idle()` in between, unlike the first step. The new rows are not laid out when the scroll is requested.

The fix follows the convention the first step already relies on. There, `scrollToPosition(rows.getItemCount())` with 20 rows reaches the end and produces `[page 2]`. With both pages loaded, the same call gives position 40 rather than 80. I run `idle()` after `setPage(2, 2)` so the appended rows are laid out first, as happens after page 1. Right after that idle I check that loading the second page asked for nothing, mirroring the check made after the first load. I could instead compute 40 as a literal. But tying it to `getItemCount()` keeps the two steps symmetric and stays right if the page size changes.

I also want the test to prove the scroll actually arrived rather than trusting the position. So after the second scroll I assert that the recycler view can no longer scroll downward (`canScrollVertically(1)` is false). With 40 rows of 120 px, the list is far taller than the window, so this only holds once the end is really shown. This needs `assertFalse` imported alongside the existing assertions.

Worked through: the old sequence scrolls to 80, is probably ignored, and leaves the list where it was, and the final assertion passes vacuously. The new sequence lays out 40 rows, scrolls to 40, confirms the bottom is reached, and only then requires that `asked` is still `[page 2]`. That finally exercises the current-page-equals-total branch.

@@ -7,6 +7,7 @@
 package com.teldero.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,17 @@
         rows.addData(page);
         // Now the current page equals the total, so reaching the end again must add nothing.
         layout.getRecyclerView().setPage(2, 2);
-        layout.getRecyclerView().scrollToPosition(2 * rows.getItemCount());
+        // Lay the appended rows out before scrolling, as after page 1, so the scroll below runs
+        // against all 40 rows rather than the 20 laid out before.
         idle();
+        assertEquals("loading page 2 asks for nothing", "[page 2]", asked.toString());
+
+        // rows.getItemCount() already counts both pages, so it is the end of the list; doubling it
+        // would name a position past the end, which the layout manager drops without scrolling.
+        layout.getRecyclerView().scrollToPosition(rows.getItemCount());
+        idle();
+        assertFalse("the scroll reaches the end of the list",
+                layout.getRecyclerView().canScrollVertically(1));
         assertEquals("the last page asks for no more", "[page 2]", asked.toString());
     }
 }
